Right now, tapping "确认修改" on the edit-classes screen sends every grade's class count to the server straight away. There is no check that anything actually changed, no check that the counts are valid whole numbers, and no chance to look the result over. Lowering a grade's count may remove existing classes, possibly ones that already have a head teacher. Before anything is sent, the principal should see a summary of which grades change, from what to what, with a clear warning when counts go down. An unchanged form or a malformed count should be rejected with a message instead of being sent.

Today the confirm button's handler goes straight from collecting values to sending them. `onClick` walks `gradeBeans` by position and looks up the count for each position in the adapter's map. It rejects only the sentinel "-1", builds comma-joined id, name and count strings, works out the user id, and runs `EditGradeAsync` at once. Nothing compares the new counts with what the server reported when the screen loaded. Nothing checks that a count is a number at all. Anything other than "-1", such as "abc", an empty string or "-2", goes into the `num` parameter unchanged.

The load task already has what a comparison needs. `GetSchoolTypeAsync` reads `classNum` for every grade. While walking `classesBean` it also finds out which classes carry a `tutorBean`. But it only writes these into the beans and keeps no copy of them, so the confirm path has no baseline to compare against. I also want to call only the getters this class already calls on `GradeBean`, which are `getGradeId` and `getGradeName`, plus whatever I add. So I will record the original counts myself rather than read them back through getters that are not used here.

The plan is to keep two small maps keyed by grade id, both filled while the grades are parsed. `originalClassNums` holds the raw `classNum` string. `tutoredClassCounts` holds how many of that grade's classes came back with a tutor. I key them by grade id rather than by position. The id is what identifies a grade to the server, and that key stays right even if the adapter's `refresh` reorders its own view of the list. The tutor counter goes up only after `setTutorBean` succeeds, inside the existing try. A class without `tutorBean`, or without `userName`, throws before the increment and is not counted. That matches the comment saying such classes are added without a tutor, so the comment stays true.

For parsing I add a helper that turns a count string into a non-negative int and returns -1 for null, non-numeric or negative input. I deliberately do not trim. The raw string from the adapter is what gets posted, so " 3" should be rejected instead of being accepted here and then sent with a space. The existing "-1" check stays first and keeps its own message, "请设置班级数量". Any other value that fails to parse gets a new toast, "班级数量格式不正确", and the handler returns before anything is built or sent.

Inside the loop, each grade's new count is compared with its parsed original. If they differ, the grade counts as changed and a line goes into a summary builder. If the original parsed and the new value is smaller, the submission is also marked as a reduction. If the original could not be parsed, the grade counts as changed and its old value reads "未知". That way a grade whose baseline is unknown is never silently left out of the summary.

After the loop, if nothing changed, the handler shows "班级数量没有变化" and returns. This replaces a pointless round trip to the server. I put this check right after the loop, before the trailing-comma trimming. The comment on the trimming still holds: the builders are only trimmed when the loop has run over a non-empty list.

The summary line for a grade reads like "四年级：5 → 4个班". If the grade is being reduced and the load found tutored classes, it gets an extra "（已有3个班设置了班主任）". I add the tutor note only on reductions. On an increase it would be noise, because nothing existing is at risk.

The actual sending moves into a confirmation step. The point where `onClick` used to run `EditGradeAsync` now opens an `AlertDialog`. The dialog has the summary as its message, "取消" does nothing, and "确认" runs `EditGradeAsync` with the same `pair` map. When the submission is a reduction, a sentence is added: "减少班级可能会删除已有班级及其班主任设置，请确认。" I say "可能" on purpose. How the server handles fewer classes is probably deletion of the extra ones, but I cannot confirm that from the client.

I considered disabling the button or adding a second screen for the review. A dialog is the lightest way to get an explicit confirmation. It also suits the existing flow, because `EditGradeAsync` already keeps the screen open on a non-"0" code so the user can retry. Cancelling the dialog likewise leaves the user exactly where they were.

The request itself does not change. The `grade`, `name`, `num`, `schoolId` and `userId` values are built the same way as before and posted to the same endpoint. All grades are still sent, not just the changed ones, so the server contract stays as it is. The only visible differences are the new rejections (unchanged form, malformed count) and the extra tap on the dialog.

Here is a worked example. Say the load returns grade ids 3 and 4 with `classNum` "2" and "5", and three of grade 4's classes have tutors. If the adapter holds "2" and "5", today the handler posts grade "3,4", name for both, num "2,5". With the new code it shows "班级数量没有变化" and posts nothing. If the adapter holds "2" and "4", today it posts num "2,4" at once. With the new code the dialog shows grade 4's line with "5 → 4个班（已有3个班设置了班主任）" plus the warning sentence, and only "确认" posts num "2,4". If the adapter holds "2" and "abc", today "abc" goes to the server. Now the format toast appears.

Some edge cases. "0" passes parsing and is treated as a valid count. I have no basis in this screen to forbid a grade with no classes, so a drop to zero is handled as an ordinary reduction. If the load failed or returned a non-"0" code, `gradeBeans` stays empty, and the existing "暂无年级数据" check still stops the handler before any of the new logic runs. If the same grade id came back twice, the later entry would win in both maps. That affects the change check and the summary text, not what gets posted.

Imports are needed for `AlertDialog` and `DialogInterface`. `HashMap` is already imported for the new fields. The file header comment describes confirm as posting directly, so I will update it to mention the summary and the confirmation. The comment on the tutor try block needs no change.

A test should cover four cases. An unchanged form sends no request and shows the no-change toast. A malformed count is rejected with the format toast. A reduction on a grade with tutored classes shows a dialog whose message includes the tutor count and the warning. Confirming sends the same `num` string the old code would have sent. The `type` and `schoolId` extras the screen is started with are read exactly as before, so existing launches keep working.

@@ -3,12 +3,16 @@
  * school id from the intent extras and posts it through GetSchoolTypeAsync. That task parses the
  * grades, with their classes and optional tutors, into gradeBeans, which AddClassAdapter displays.
  * On confirm, onClick pairs each grade by position with the count the adapter holds for that
- * position. It joins ids, names and counts into comma-separated strings and posts them with the
- * user id through EditGradeAsync, which closes the screen when the server answers code "0".
+ * position. It rejects counts that are not non-negative whole numbers and submissions where no
+ * count differs from the loaded classNum, then shows a summary of the changed grades, warning
+ * when counts drop. Only after confirmation does it post the comma-separated ids, names and
+ * counts with the user id through EditGradeAsync, which closes the screen on code "0".
  */
 package com.zm.guoxiaotong.activity.role.principalManage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,14 @@
 	 * here must line up with key i in addClassAdapter.getData().
 	 */
 	private ArrayList<GradeBean> gradeBeans;
+	/**
+	 * classNum as loaded from the server, keyed by gradeId; the baseline that confirm compares with.
+	 */
+	private HashMap<Integer, String> originalClassNums = new HashMap<Integer, String>();
+	/**
+	 * Number of loaded classes that came with a tutor, keyed by gradeId.
+	 */
+	private HashMap<Integer, Integer> tutoredClassCounts = new HashMap<Integer, Integer>();
 	private int type = 0;
 	private int schoolId = 0;
 	private TextView BtnAdd;
@@ -97,6 +109,10 @@
 			StringBuilder builderGradeIds = new StringBuilder("");
 			StringBuilder builderGradeName = new StringBuilder("");
 			StringBuilder builderGradeNum = new StringBuilder("");
+			// Lines describing the grades whose count differs from the loaded classNum.
+			StringBuilder builderSummary = new StringBuilder("");
+			boolean changed = false;
+			boolean reduced = false;
 			// Maps list positions to class counts held as strings; "-1" marks a grade whose count
 			// has not been set, which the loop below rejects.
 			Map<Integer, String> map = addClassAdapter.getData();
@@ -112,11 +128,30 @@
 					Toast.makeText(this, "请设置班级数量", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				GradeBean gradeBean = gradeBeans.get(i);
+				int newNum = parseClassNum(map.get(i));
+				if (newNum < 0) {
+					Toast.makeText(this, "班级数量格式不正确", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// An original count that cannot be parsed is treated as changed, shown as "未知".
+				int oldNum = parseClassNum(originalClassNums.get(gradeBean.getGradeId()));
+				if (oldNum != newNum) {
+					changed = true;
+					if (oldNum >= 0 && newNum < oldNum) {
+						reduced = true;
+					}
+					builderSummary.append(describeChange(gradeBean, oldNum, newNum));
+				}
 				builderGradeIds.append(gradeBeans.get(i).getGradeId() + ",");
 
 				builderGradeName.append(gradeBeans.get(i).getGradeName() + ",");
 
 				builderGradeNum.append(map.get(i) + ",");
+			}
+			if (!changed) {
+				Toast.makeText(this, "班级数量没有变化", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Dropping the last character removes the trailing comma, so ids become "3,4"; the
 			// empty-list check above ensures each builder ends with a comma here.
@@ -132,13 +167,64 @@
 				userId = MyApplication.getUserbean(AddClassAct.this).getUserId();
 			pair.put("userId", userId);
 			Log.d("lhq", pair.toString());
-			new EditGradeAsync().execute(pair);
+			confirmEdit(pair, builderSummary.toString(), reduced);
 			break;
 		case R.id.back:
 			AnimUtils.shakeAnim(v);
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * 提交前确认班级数量的变化，确认后才提交修改
+	 */
+	private void confirmEdit(final Map<String, String> pair, String summary, boolean reduced) {
+		StringBuilder message = new StringBuilder(summary);
+		if (reduced) {
+			message.append("\n减少班级可能会删除已有班级及其班主任设置，请确认。");
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("确认修改班级数量")
+				.setMessage(message.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new EditGradeAsync().execute(pair);
+					}
+				}).show();
+	}
+
+	/**
+	 * 把班级数量转换为整数，不是非负整数时返回-1
+	 */
+	private int parseClassNum(String num) {
+		if (num == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(num);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * 生成某个年级班级数量变化的说明，例如“四年级：5 → 4个班”
+	 */
+	private String describeChange(GradeBean gradeBean, int oldNum, int newNum) {
+		StringBuilder line = new StringBuilder();
+		line.append(gradeBean.getGradeName()).append("：")
+				.append(oldNum < 0 ? "未知" : String.valueOf(oldNum))
+				.append(" → ").append(newNum).append("个班");
+		Integer tutored = tutoredClassCounts.get(gradeBean.getGradeId());
+		if (oldNum >= 0 && newNum < oldNum && tutored != null && tutored > 0) {
+			line.append("（已有").append(tutored).append("个班设置了班主任）");
+		}
+		line.append("\n");
+		return line.toString();
 	}
 
 	/**
@@ -228,6 +314,7 @@
 							JSONArray classes = object
 									.getJSONArray("classesBean");
 							List<ClassesBean> classesBeans = new ArrayList<ClassesBean>();
+							int tutoredClasses = 0;
 							for (int j = 0; j < classes.length(); j++) {
 								JSONObject object2 = classes.getJSONObject(j);
 								ClassesBean classesBean = new ClassesBean();
@@ -243,11 +330,15 @@
 									TutorBean tutorBean = new TutorBean();
 									tutorBean.setUserName(object3.getString("userName"));
 									classesBean.setTutorBean(tutorBean);
+									tutoredClasses++;
 								} catch (JSONException e) {
 								}
 								classesBeans.add(classesBean);
 							}
 							gradeBean.setClassesBean(classesBeans);
+							// Kept as the baseline that the confirm summary compares with.
+							originalClassNums.put(gradeBean.getGradeId(), object.getString("classNum"));
+							tutoredClassCounts.put(gradeBean.getGradeId(), tutoredClasses);
 
 							// Grades are appended to the list the adapter already holds, then
 							// refresh and notifyDataSetChanged redraw it once after the whole
